A single tap on "delete" in a record's long-press menu erases the record immediately, in both the table and the expandable list. A mistaken tap loses the record for good. The user should be asked to confirm before anything is deleted, and be able to back out.

Right now the long-press dialog's delete choice calls TableRecords.delete and then refreshes the adapters directly. In landscape it refreshes adapt1 and adapt2. In portrait it refreshes expListAdapter1 and expListAdapter2. Nothing stands between choosing the menu item and the database delete. The long-press menu offers edit and delete side by side, so a slip onto the second item removes a record with no way back.

The fix is a second, small dialog at the point of deletion in both branches. It uses the existing Builder and the existing R.string.delete text as its title. The positive button is the platform's android.R.string.ok and the negative button is android.R.string.cancel. Using these means no new string resources are needed. The actual delete and the adapter refreshes move into the positive button's listener unchanged. The negative button gets a null listener, which simply dismisses the dialog.

I considered pulling this into one shared helper method. However, the two branches delete different ids (the long-press id in landscape, the resolved recordId in portrait) and refresh different adapter pairs. Keeping the confirmation inline at each delete site keeps each branch self-contained and matches how the file already builds its dialogs inline. Both captured values, id and recordId, are already final, so the nested listener can use them.

Take a long press on a landscape row with id 7, then delete. Today record 7 is gone at once and adapt1/adapt2 are notified. With the change, a dialog titled with the delete string appears. Choosing OK deletes record 7 and notifies the same two adapters. Choosing cancel, or dismissing the dialog, leaves record 7 and both lists untouched. The portrait path behaves the same way for the child's recordId, with expListAdapter1 and expListAdapter2 refreshed only after OK. The edit choice is not affected. A test should confirm two things: no delete happens until OK is pressed, and cancel performs no delete and no adapter refresh.

@@ -169,10 +169,17 @@
 								RecordTab1.this.startActivity(iEditRecord);
 								break;
 							case 1:
-								// Eintrag löschen
-								TableRecords.delete(id);
-								RecordActivity.adapt1.notifyDataSetChanged();
-								RecordActivity.adapt2.notifyDataSetChanged();
+								// Eintrag löschen, but only after the user confirms it
+								new Builder(RecordTab1.this.activity).setTitle(R.string.delete)
+										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface confirm, int button) {
+												TableRecords.delete(id);
+												RecordActivity.adapt1.notifyDataSetChanged();
+												RecordActivity.adapt2.notifyDataSetChanged();
+											}
+										}).setNegativeButton(android.R.string.cancel, null).show();
 								break;
 							default:
 								break;
@@ -240,12 +247,19 @@
 									RecordTab1.this.startActivity(iEditRecord);
 									break;
 								case 1:
-									// Eintrag löschen
-									TableRecords.delete(recordId);
-									// Deletion refreshes both expandable adapters, this tab's and
-									// RecordTab2's.
-									RecordActivity.expListAdapter1.notifyDataSetChanged();
-									RecordActivity.expListAdapter2.notifyDataSetChanged();
+									// Eintrag löschen, but only after the user confirms it
+									new Builder(RecordTab1.this.activity).setTitle(R.string.delete)
+											.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface confirm, int button) {
+													TableRecords.delete(recordId);
+													// Deletion refreshes both expandable adapters, this
+													// tab's and RecordTab2's.
+													RecordActivity.expListAdapter1.notifyDataSetChanged();
+													RecordActivity.expListAdapter2.notifyDataSetChanged();
+												}
+											}).setNegativeButton(android.R.string.cancel, null).show();
 									break;
 								default:
 									break;
